The circles tab test covers one situation only: a new user who follows exactly one circle, "Food". Nothing checks what the tab shows when the user follows no circles, or when they follow several. In those cases the followed list could show stale or duplicated entries, or open the wrong circle, and no test would notice. I want the tab covered for a user with no follows and for a user with two follows. Each followed entry should open its own circle screen, and the list of all circles should stay complete and clickable.

The existing test registers a user, follows "Food" through a GraphQL mutation, and opens `HomeActivity`. It clicks `tvMap`, takes the view of the `HomeMapFragment`, and waits until `recyclerTab` holds exactly one name, `recyclerContent` holds at least four, and `tvName` is non-empty. It then checks the header name, the single followed entry and the full list. Finally it clicks items and header views and reads each started intent through `opened`.

The gap is that the followed list is only ever exercised with one element. That single case cannot distinguish a list that shows each follow from one that shows only the first follow or repeats it. It also cannot show whether a click on position 0 opens the right circle, because only one circle sits in that position. The empty case is not covered at all. A newly registered user probably starts with no follows, since the existing test has to follow "Food" explicitly and then expects exactly one entry, so the empty case is what every real user sees first.

I want two more tests. The first covers a user with no follows: the header name still loads, the followed list is empty, the full list still holds the four known circles, and clicking "Hiking" in it opens `MapDynamicsActivity` with Hiking's id. The second covers a user who follows "Food" and "Old Towns": both appear in the followed list, and clicking each one opens `MapDynamicsActivity` with that circle's own id rather than the other's.

Both new tests repeat two pieces of setup from the existing one, so I pull them into helpers rather than copy them three times. The first piece is the follow mutation. I turn it into a `follow(String... circleIds)` helper that joins the ids with ", " inside the `circleIds: [...]` list, which lets one mutation cover several circles. For a single id, `String.join` returns that id unchanged, so `follow(food)` sends exactly the string the existing test sends today: `[` + food + `]`. The mutation text, `attention: true` and the `{ status }` selection all stay as they are, so the server sees nothing new for the old case.

The second piece is switching to the tab and finding the fragment view. That is two statements: click `tvMap`, then stream the fragments, filter for `HomeMapFragment`, and call `requireView()`. They become `openTab(HomeActivity)`. The existing test calls it in place of the inline lines, with the same behaviour.

I considered one parameterised test that takes a list of circle names, but the cases need different waits and different assertions. An empty list cannot be waited for by size, and two follows need lookups by name. Separate methods keep each condition readable and keep the existing test's assertions exactly as they are, which is more important here than saving a few lines.

The empty case needs care with the wait. In the existing test the condition `names(followed).size() == 1` cannot be true until the followed load has arrived. `size() == 0` is already true before any load, so waiting on it proves nothing. I therefore wait only on the other two loads, at least four circles in `all` and a non-empty `name`. After that I call `StubServer.waitFor(() -> true)` once more, the same single wait the existing test uses to let the settings click's work run before its intent is read. That probably gives a followed load still in flight a chance to land. The emptiness check then asserts the state after that load has had a chance to arrive, not just the initial empty adapter. `names` reads from `getData()` on the adapter, so an empty adapter gives an empty list rather than failing.

In the two-follow case the order of the followed list is not something the test should fix. The existing test already looks up "Seaside" by name in the full list for the same reason. So I wait on `names(followed).size() == 2` together with the full-list condition, then assert with `containsAll` and click via `indexOf`. If the list showed "Food" twice instead of "Food" and "Old Towns", `containsAll` would fail. If clicks were bound to the wrong row, the `circleId` extra read by `opened` would carry the other id and the string comparison would fail.

To make it concrete: suppose Food's id is 2 and Old Towns' id is 4. Today's single-follow mutation string is built as `circleIds: [2]`, and `follow("2")` builds the same `circleIds: [2]`. For the new case, `follow("2", "4")` builds `circleIds: [2, 4]`. Clicking the row whose name is "Old Towns" must then yield `...MapDynamicsActivity 4` from `opened`, and the "Food" row must yield `...MapDynamicsActivity 2`. In the no-follow case the followed list's names are `[]`, and clicking "Hiking" in the full list must yield `...MapDynamicsActivity` followed by a space and whatever `TestLogin.circleId("Hiking")` returns.

Each test registers its own user through `TestLogin.register`. `logout` clears the stored login after every test and `freshIm` resets the IM service before every test, so the new methods start from the same clean state as the existing one. The no-follow test keeps the phone number to check the header name the same way, "user" plus the digits from index 7. The two-follow test does not need the header and skips that check. It still waits on the full list so that the assertion that follows do not remove circles from `all` is meaningful.

The file's opening comment describes a single flow in which the user follows "Food". Once the file holds three scenarios, that comment would be wrong, so I rewrite it to describe the three cases and the two new helpers alongside `names` and `opened`. The comment above the mutation call in the existing test, saying the follow is saved before home opens, stays true with `follow(food)`. The helper's own comment repeats that it must run before home opens.

@@ -1,10 +1,12 @@
 /*
- * Tests the circles tab of the home screen for a newly registered user. Before the home screen
- * opens, the user follows the "Food" circle through GraphQL. The test switches to the tab and
- * waits until the followed list, the list of all circles and the user name have loaded. It checks
- * them, then clicks list items and header views and checks which activity each click starts. names
- * reads circle names from the adapters, and opened describes the next started intent along with
- * any circleId extra. The stored login is cleared after the test.
+ * Tests the circles tab of the home screen for a newly registered user, in three cases: one
+ * followed circle ("Food"), no followed circles, and two followed circles ("Food" and "Old
+ * Towns"). Follows are saved through GraphQL before the home screen opens. Each test switches to
+ * the tab and waits until the lists and, where checked, the user name have loaded. It checks them,
+ * then clicks list items and header views and checks which activity each click starts. names reads
+ * circle names from the adapters, opened describes the next started intent along with any circleId
+ * extra, follow saves follows and openTab switches to the tab. The stored login is cleared after
+ * each test.
  */
 package com.galvitec.hmly.modules.home;
 
@@ -81,18 +83,31 @@
         return next.getComponent().getClassName() + (next.hasExtra("circleId") ? " " + next.getStringExtra("circleId") : "");
     }
 
+    /**
+     * Saves a follow of the given circles on the server, as one mutation with the ids separated by
+     * ", ". It has to run before home opens so that the tab's first load includes the follows.
+     */
+    private static void follow(String... circleIds) {
+        TestLogin.gql("mutation { saveAttentionCircle(attentionCircle: {circleIds: [" + String.join(", ", circleIds) + "], attention: true}) { status } }");
+    }
+
+    /** Switches home to the circles tab and returns the view of its fragment. */
+    private static View openTab(HomeActivity home) {
+        home.findViewById(R.id.tvMap).performClick();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeMapFragment).findFirst().get().requireView();
+    }
+
     @Test
     public void theTabShowsTheUserAndTheirCirclesAndOpensTheirScreens() {
         String phone = TestLogin.register(Robolectric.buildActivity(LoginNativeActivity.class).setup().get());
         String food = TestLogin.circleId("Food");
         // The follow is saved on the server before home opens, so the tab's first load already
         // includes it.
-        TestLogin.gql("mutation { saveAttentionCircle(attentionCircle: {circleIds: [" + food + "], attention: true}) { status } }");
+        follow(food);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvMap).performClick();
-        View tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeMapFragment).findFirst().get().requireView();
+        View tab = openTab(home);
         RecyclerView followed = tab.findViewById(R.id.recyclerTab);
         RecyclerView all = tab.findViewById(R.id.recyclerContent);
         TextView name = tab.findViewById(R.id.tvName);
@@ -119,4 +134,49 @@
         name.performClick();
         assertEquals(UserDetailActivity.class.getName(), opened(home));
     }
+
+    @Test
+    public void withoutFollowsTheFollowedListStaysEmptyWhileAllCirclesStillOpen() {
+        String phone = TestLogin.register(Robolectric.buildActivity(LoginNativeActivity.class).setup().get());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openTab(home);
+        RecyclerView followed = tab.findViewById(R.id.recyclerTab);
+        RecyclerView all = tab.findViewById(R.id.recyclerContent);
+        TextView name = tab.findViewById(R.id.tvName);
+        // An empty followed list cannot be waited for, since it is empty before its load too, so
+        // the wait is on the other two loads and a further single wait lets a pending load run.
+        StubServer.waitFor(() -> names(all).size() >= 4 && name.getText().length() > 0);
+        StubServer.waitFor(() -> true);
+
+        assertEquals("user" + phone.substring(7), name.getText().toString());
+        assertTrue(names(followed).isEmpty());
+        assertTrue(names(all).containsAll(List.of("Hiking", "Food", "Seaside", "Old Towns")));
+
+        TestLogin.clickItem(all, names(all).indexOf("Hiking"));
+        assertEquals(MapDynamicsActivity.class.getName() + " " + TestLogin.circleId("Hiking"), opened(home));
+    }
+
+    @Test
+    public void twoFollowsBothShowAndEachOpensItsOwnCircle() {
+        TestLogin.register(Robolectric.buildActivity(LoginNativeActivity.class).setup().get());
+        String food = TestLogin.circleId("Food");
+        String oldTowns = TestLogin.circleId("Old Towns");
+        follow(food, oldTowns);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openTab(home);
+        RecyclerView followed = tab.findViewById(R.id.recyclerTab);
+        RecyclerView all = tab.findViewById(R.id.recyclerContent);
+        StubServer.waitFor(() -> names(followed).size() == 2 && names(all).size() >= 4);
+
+        // The order of the followed list is not fixed here, so each circle is found by name.
+        assertTrue(names(followed).containsAll(List.of("Food", "Old Towns")));
+        assertTrue(names(all).containsAll(List.of("Hiking", "Food", "Seaside", "Old Towns")));
+
+        TestLogin.clickItem(followed, names(followed).indexOf("Old Towns"));
+        assertEquals(MapDynamicsActivity.class.getName() + " " + oldTowns, opened(home));
+        TestLogin.clickItem(followed, names(followed).indexOf("Food"));
+        assertEquals(MapDynamicsActivity.class.getName() + " " + food, opened(home));
+    }
 }
